When the reader follows or unfollows a question, the follow flag and the follower count have to be changed separately by hand. That makes it easy to double-count on a repeated tap or push the count below zero. I want one operation that changes both together and keeps them consistent.

Today every field changes only through a plain setter that stores its value as given. setFollowedByReader flips the flag and nothing else, and setFollowersNumber takes whatever number it receives. The question screen already pairs them by hand: it calls setFollowedByReader(true) in one place and setFollowersNumber(question.getFollowersNumber() - 1) in another. Each screen that offers follow or unfollow has to repeat that arithmetic and get the direction and guards right. The object already holds both pieces of state, so it is the natural place to keep them in step.

I will not change setFollowedByReader itself. Data from the server is probably filled in through these setters, with the flag and the count each taken from the response. If the setter moved the count, a question loaded as followed would show one follower too many. The plain setters keep storing values as given, and a separate method serves the user's action. I will also update the class header comment. Its claim that fields change "only through setters, which store values as given" would become false.

The new method does nothing when the requested state equals the current one, so a repeated follow or unfollow cannot count twice. It raises the count by one when following starts. It lowers the count by one when following stops, but only while the count is above 0, so a stale zero never turns negative. Existing callers keep working unchanged, because nothing they use changes behaviour. A test should pin down the repeated call, the zero floor, and that setFollowedByReader still leaves followersNumber alone.

Example: start with followedByReader false and followersNumber 5. Today setFollowedByReader(true) gives true and 5, and the caller must add one itself. With the new method, updateFollowedByReader(true) gives true and 6, and a second call leaves it at true and 6. Starting from true and 0, updateFollowedByReader(false) gives false and 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as the client shows it: its text, author, images and topics, its follower and
  * answer counts, and whether the reader follows the question or its author. Fields start at
- * non-null defaults and change only through setters, which store values as given. PostDetail's
+ * non-null defaults and change through setters, which store values as given, and through
+ * updateFollowedByReader, which also keeps followersNumber in step. PostDetail's
  * constructor reads the id, body, briefBody, title and fixedTopicId from an object of this class
  * to seed a post.
  */
@@ -190,6 +191,23 @@
 
 	public void setFollowedByReader(boolean followedByReader) {
 		this.followedByReader = followedByReader;
+	}
+
+	/**
+	 * Records whether the reader now follows the question and moves followersNumber with it:
+	 * up by one when following starts, down by one when it stops, and not at all when the
+	 * state does not change. The count never goes below 0.
+	 */
+	public void updateFollowedByReader(boolean followedByReader) {
+		if (this.followedByReader == followedByReader) {
+			return;
+		}
+		this.followedByReader = followedByReader;
+		if (followedByReader) {
+			followersNumber++;
+		} else if (followersNumber > 0) {
+			followersNumber--;
+		}
 	}
 	
 	public String getFixedTopicId() {
